Composite discovery loses track of a child manager that finishes quickly. If a child reports that it has finished before its start call has been recorded, it is counted as active from then on, so the caller may never hear that discovery has finished. Stopping has a similar weakness: a child that reports finished from inside its own stop call can break the stop pass, leaving the other children running. Discovery should end properly whenever a child finishes, including during its own start or stop, and every child still active should be told to stop.

The composite decides that discovery is over when activeManagers is empty, so that list has to match reality. Children enter it in the start pass and leave it when their wrappers report them finished, which happens in the wrappers' own callbacks, as the comment on lock3 says. The list goes wrong at two moments: when a child finishes around its start2 call, and when a child finishes inside its stop call.

In the start pass, manager.start2() runs first and activeManagers.add(manager) comes after it. A child that finishes in between, either synchronously inside start2 or on another thread before the add takes the lock, has its wrapper remove something that is not in the list yet. That removal does nothing, and then the add puts a finished child in. With a single such child, the list goes from empty to empty to one entry, and the polling loop waits for a removal that has already happened. When state.running turns true, the child gets a stop, but a finished child probably does not report a second time, so the loop keeps polling and the caller's onDiscoveryFinished never comes.

The lock does not help here, because the problem is the order of the two steps and not simultaneous access. Holding lock3 across start2 as well would keep a callback on another thread waiting until the add is done, but the lock is reentrant, so a callback on the same thread would still get through too early. The sound order is to register the child first and then start it. With the same single child, the list then goes from one entry to empty while start2 runs, and the polling loop has nothing to wait for.

Registering first means that a failed start has to be undone. The catch block, which is empty today, therefore has to take the child out of activeManagers again. Otherwise a child that throws would count as active, and its next attempt would add it a second time. The child stays in remainingManagers in that case, so it is still retried as before. If a child reports finished and then throws, the second removal finds nothing and is harmless.

The stop pass has the opposite problem. It iterates over activeManagers itself while holding lock3 and calls stop() on each child. If stop() reports back on the same thread, the wrapper gets past the reentrant lock and removes an element in the middle of the iteration. With three children A, B and C that all behave this way, A is stopped and removed, and moving on to B throws ConcurrentModificationException, so B and C are never stopped and discoverPrinters fails. With only two children, the JDK's ArrayList iterator simply ends early after the first removal. B is then skipped silently, and finished is set to true, so no later round stops it.

I take a copy of the list under the lock and call stop() on the copied children after releasing it. A, B and C are then each stopped once, whatever their wrappers remove meanwhile. Iterating over a copy with the lock still held would cure the exception, but it would also keep lock3 held during calls into the children. If a child's stop() waits for a worker thread whose callback needs lock3, neither side can proceed. Without the lock, a child may finish after the copy is taken and still receive stop(). That can happen today as well, when its callback is waiting for the lock, so children probably tolerate it already.

The emptiness check in the polling loop currently reads the list without the lock, although wrappers may change it from other threads. Since the whole wait depends on seeing those removals, I do that read under lock3 too. The delay stays outside every synchronized block, as it has to in a suspend function. The comments also need to say when a child counts as active and that the lock is never held while a child is started or stopped. StarDeviceDiscoveryManagerFactory constructs this class, and its call is unaffected because the constructor does not change.

Tests should use fake children. One should finish synchronously inside start2, and the caller should get exactly one onDiscoveryFinished. One should throw on its first start and succeed on the second, and a single finish should then be enough to end discovery. Finally, three children that report finished from inside stop() should each receive exactly one stop() once state.running is true, with no exception. It still has to be checked that the wrapper's removal takes lock3, as the comment on that property implies.

@@ -5,6 +5,10 @@
  * caller's onDiscoveryFinished fires only after the wrappers have removed every child from
  * activeManagers. If state.running is already true on entry, nothing starts and the caller is told
  * at once.
+ *
+ * A child counts as active from just before its start2 until its wrapper reports it finished, or
+ * until that start2 throws. It may therefore finish at any moment, even inside its own start2 or
+ * stop.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -16,7 +20,9 @@
 class CompositeDiscoveryManager(context: Context, val managers: List<PrinterMarker>) : AbstractDiscoveryManager(context) {
     /**
      * Guards activeManagers, because wrappers remove children from it from their own callbacks
-     * while the loops here add to it and iterate over it.
+     * while the loops here add to it, check it and copy it. Never held while a child is started or
+     * stopped, because the child may call its wrapper from inside those calls, on this thread or
+     * on another one.
      */
     val lock3 = Any()
 
@@ -34,13 +40,19 @@
                     this.listener = wrapper
                     timeoutMillis = this@CompositeDiscoveryManager.timeoutMillis
                 }
+                // Added before start2, so that a child which finishes right away is already there
+                // for its wrapper to remove.
+                synchronized(lock3) {
+                    activeManagers.add(manager)
+                }
                 try {
                     manager.start2()
-                    synchronized(lock3) {
-                        activeManagers.add(manager)
-                    }
                     remainingManagers.remove(manager)
                 } catch (e: java.lang.Exception) {
+                    // Not running after all; it stays in remainingManagers for the next attempt.
+                    synchronized(lock3) {
+                        activeManagers.remove(manager)
+                    }
                 }
             }
             if (remainingManagers.isEmpty())
@@ -50,12 +62,15 @@
         var finished = false
         // Polls until every wrapper has reported its child finished; the finished flag makes sure
         // stop is sent only once.
-        while (activeManagers.isNotEmpty()) {
+        while (synchronized(lock3) { activeManagers.isNotEmpty() }) {
             if (state.running && !finished) {
-                synchronized(lock3) {
-                    activeManagers.forEach {
-                        (it as AbstractDiscoveryManager).stop()
-                    }
+                // Stops from a copy, because a child may be removed from activeManagers while its
+                // stop is still running.
+                val managersToStop = synchronized(lock3) {
+                    activeManagers.toList()
+                }
+                managersToStop.forEach {
+                    (it as AbstractDiscoveryManager).stop()
                 }
                 finished = true
             }
